The import order tests only exercise one direct dependency, a two-node cycle and a single characteristic on its own. Nothing checks that the order holds through several steps and entity types, that a dependency shared by two nodes is imported once, or that a node outside a cycle waits for the real import rather than settling for the placeholder. Please cover these three cases. Where the dependencies allow more than one valid order, the test should not insist on a particular one. Everything the existing tests check must stay checked.

What these tests promise is that dependencies come before the nodes that need them. The present cases hold that promise at its smallest size. One expects Size to be inserted before Layout, one expects a placeholder for First, then Second, then First, and one imports Brand with nothing attached to it. An importer that looked only one step ahead, or that imported a node once per dependent, could probably satisfy all three.

So I want three more shapes of graph. The first is a chain, where the order has to carry through an intermediate node. The second is a diamond, where two nodes share a dependency. The third is a cycle with something outside it that depends on it. Each can break in its own way, and a failure in one says fairly clearly what went wrong.

The chain is most useful if it crosses types, since the existing comment says that categories come before attributes in type order and that an edge overrides this. I take a category Layout that needs an attribute Size, which in turn needs a characteristic Brand, and I register them from the dependent end. The only valid order is Brand, Size, Layout, so an exact list comparison is right here. I make no claim about where characteristics sit in type order, because the expected result does not rest on it.

That chain needs a characteristic as a graph node with edges, and today the only characteristic is built inline in characteristicIsImported: object, id, name, sources entry and node, all in the test body. Copying those lines into a second test would be awkward. A characteristic helper that takes an id and a name and returns the node, in the same form as attribute, serves both tests. The existing test then passes the same id and the same name to it and keeps its exact assertion on Brand.

The diamond is where an exact list stops being honest. Page needs Header and Footer, and both need Size. Size, Header, Footer, Page is valid, and so is Size, Footer, Header, Page. If I wrote one of them down, the test would fix a traversal detail that nobody asked for, and a harmless change in the importer would fail it. What must hold is the four pairs given by the edges.

For that I add assertInsertedBefore, which looks up the plain insert of both keys in events and requires the first to come earlier. Missing entries need care, because indexOf returns -1 for them. If the dependency is absent, its index is -1 and would be smaller than any real index, so I require it to be at least 0. If the dependent is absent, its index is -1 and the comparison fails by itself. The failure message carries the whole event list, since a bare "expected true" would be useless.

The pairs alone would not notice Size being imported twice, because indexOf finds only the first occurrence. I therefore also compare the number of events with 4. The pair checks prove that all four names are present, and the count leaves no room for a repeat or an unexpected placeholder. For the events Size, Header, Size, Footer, Page every pair still passes, but the count is 5 and the test fails, which is what I want.

For the cycle I add a node Outside that needs First, while First and Second need each other. I register Outside first, so that registration order does not put it last by accident. Going by the existing cycle test, I expect a placeholder for First, then Second, First and Outside. The risk is an importer that takes the placeholder as good enough and inserts Outside straight after it. In that case the insert of First has a higher index than that of Outside, and the check fails. The placeholder event cannot be mistaken for the insert, because the helper compares complete entries and the two events are recorded under different names.

In this test I also avoid naming which member of the cycle gets the placeholder. Either choice breaks the loop, and the existing test already covers the plain two-node case exactly. Requiring four events, with First and Second both inserted before Outside, still means that exactly one further event is recorded, and that should be the placeholder.

I considered using the relative check everywhere, including the existing tests, for uniformity. That would weaken them: the exact lists there are fully determined or deliberately chosen, and they also catch surplus events. So the exact assertions stay as they are, and the relative check is used only where the graph leaves a choice open.

The comment at the top of the file says that each assertion checks the order of the inserts alone. That gets a little too narrow once some tests compare only pairs and also count events, so I extend it with a sentence on when pairs are used. Otherwise a reader might take the looser checks for an oversight. The only new import is assertTrue, from the JUnit assertions class that already supplies assertEquals.

One thing still has to be checked by running the tests: the importer should accept an edge from an attribute to a characteristic the way it accepts one from a category to an attribute. The edges are added straight to the graph, so this is probably so. If one of the new cases fails, I would treat that as a finding about the importer and not as a reason to soften the assertion.

@@ -2,8 +2,10 @@
  * Each test registers source objects in the sources map and matching nodes in an EntityGraph, adds
  * edges between them, then runs a DependencyImporter over in-memory indexer and importer modules.
  * Only insert and placeholder-insert events are recorded, each as the event followed by the source
- * node's key, so each assertion checks the order of the inserts alone. The three fields start
- * empty for every test, because JUnit Jupiter creates a new instance per test method by default.
+ * node's key, so each assertion checks the order of the inserts alone. Where the edges allow more
+ * than one valid order, a test counts the events and checks only the pairs the edges decide. The
+ * three fields start empty for every test, because JUnit Jupiter creates a new instance per test
+ * method by default.
  */
 package com.dorviza.webcenter.graph;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A dry-run import into an empty in-memory system: a node's dependencies are imported before the
@@ -60,6 +63,14 @@
 		return graph.addNode(new EntityReference(name, EntityType.ATTRIBUTE, id));
 	}
 
+	private EntityReference characteristic(String id, String name) {
+		Characteristic characteristic = new Characteristic();
+		characteristic.setObjectID(id);
+		characteristic.setName(name);
+		sources.computeIfAbsent(EntityType.CHARACTERISTIC, t -> new ArrayList<>()).add(characteristic);
+		return graph.addNode(new EntityReference(name, EntityType.CHARACTERISTIC, id));
+	}
+
 	private void importAll() {
 		DependencyImporter importer = new DependencyImporter(graph, sources,
 				new InMemoryIndexerModule(new InMemoryModel(), new Operator("00001_0000000001")), new InMemoryImporterModule());
@@ -68,6 +79,16 @@
 			if (event == ImportEvent.INSERT || event == ImportEvent.INSERT_PLACEHOLDER) events.add(event + " " + source.getKey());
 		});
 		importer.importAll();
+	}
+
+	/**
+	 * Checks that both nodes were inserted, the dependency first. A placeholder does not count as
+	 * an insert here.
+	 */
+	private void assertInsertedBefore(String dependency, String dependent) {
+		int first = events.indexOf(ImportEvent.INSERT + " " + dependency);
+		int second = events.indexOf(ImportEvent.INSERT + " " + dependent);
+		assertTrue(first >= 0 && first < second, () -> dependency + " should be inserted before " + dependent + " in " + events);
 	}
 
 	@Test
@@ -82,6 +103,41 @@
 		importAll();
 
 		assertEquals(List.of(ImportEvent.INSERT + " Size", ImportEvent.INSERT + " Layout"), events);
+	}
+
+	@Test
+	void dependencyChainIsImportedFromItsEnd() {
+		// Registered from the dependent end, so the order of registration gives no help.
+		EntityReference category = category("00001_0000000101", "Layout");
+		EntityReference attribute = attribute("00001_0000000201", "Size");
+		EntityReference characteristic = characteristic("00001_0000000301", "Brand");
+		graph.addEdge(category, attribute);
+		graph.addEdge(attribute, characteristic);
+
+		importAll();
+
+		assertEquals(List.of(ImportEvent.INSERT + " Brand", ImportEvent.INSERT + " Size", ImportEvent.INSERT + " Layout"), events);
+	}
+
+	@Test
+	void sharedDependencyIsImportedOnce() {
+		EntityReference page = category("00001_0000000101", "Page");
+		EntityReference header = category("00001_0000000102", "Header");
+		EntityReference footer = category("00001_0000000103", "Footer");
+		EntityReference size = attribute("00001_0000000201", "Size");
+		graph.addEdge(page, header);
+		graph.addEdge(page, footer);
+		graph.addEdge(header, size);
+		graph.addEdge(footer, size);
+
+		importAll();
+
+		// Header and Footer may come in either order; only the edges are checked.
+		assertEquals(4, events.size(), () -> "One insert per node expected in " + events);
+		assertInsertedBefore("Size", "Header");
+		assertInsertedBefore("Size", "Footer");
+		assertInsertedBefore("Header", "Page");
+		assertInsertedBefore("Footer", "Page");
 	}
 
 	@Test
@@ -101,13 +157,26 @@
 	}
 
 	@Test
+	void dependentOfCycleWaitsForRealImport() {
+		EntityReference outside = category("00001_0000000101", "Outside");
+		EntityReference first = category("00001_0000000102", "First");
+		EntityReference second = category("00001_0000000103", "Second");
+		graph.addEdge(outside, first);
+		graph.addEdge(first, second);
+		graph.addEdge(second, first);
+
+		importAll();
+
+		// Three inserts and one placeholder; the placeholder alone must not let Outside go ahead.
+		assertEquals(4, events.size(), () -> "Three inserts and one placeholder expected in " + events);
+		assertInsertedBefore("First", "Outside");
+		assertInsertedBefore("Second", "Outside");
+	}
+
+	@Test
 	void characteristicIsImported() {
-		Characteristic characteristic = new Characteristic();
-		characteristic.setObjectID("00001_0000000301");
-		characteristic.setName("Brand");
-		sources.computeIfAbsent(EntityType.CHARACTERISTIC, t -> new ArrayList<>()).add(characteristic);
 		// The key "Brand" matches the name the listener reports below.
-		graph.addNode(new EntityReference("Brand", EntityType.CHARACTERISTIC, "00001_0000000301"));
+		characteristic("00001_0000000301", "Brand");
 
 		importAll();
 
